The scrolling text box keeps its wrapped lines in a growable untyped collection for its whole life, even though the set of lines is complete once the constructor returns and never changes again. Every read then has to go through a method call and a cast back to String, which makes the drawing and scrolling code noisier than it needs to be. It also leaves the line store open to accidental changes later. The lines should be held as a plain fixed, typed sequence after wrapping. What the box draws and how it scrolls must stay exactly the same.

Today the class declares `lines` as a `Vector` and creates it empty in the constructor. It then calls `wrap(read(resource))`, which appends into that field with `addElement` as it goes. After that the collection is only read. `paint` asks for `lines.size()` to bound the loop and fetches each entry with `(String) lines.elementAt(i)`. `keyPressed` uses `lines.size()` again to cap how far down `top` may move. Nothing after construction adds, removes or replaces a line.

So a mutable, untyped, synchronized container is doing the job of a fixed list of strings. On this platform there are no generics, which is why the cast in `paint` is there at all. The cast is harmless, but it is a sign that the field's type says less than the code knows. It also means a future change could append to `lines` from a drawing path without anything in the type stopping it.

I want the field to be a `String[]`, marked final, and assigned exactly once in the constructor from what `wrap` returns. The accumulation during wrapping still needs something growable, because the number of lines is only known at the end of the loop. So `wrap` keeps a local `Vector` named `wrapped` while it scans the text. At the end it sizes an array to `wrapped.size()` and fills it with `copyInto`, which is part of the CLDC `Vector` and takes an `Object[]`. A `String[]` is acceptable there, and every element really is a String, so the copy cannot fail. The `java.util.Vector` import stays because `wrap` still uses the type locally.

I considered a two-pass wrap that first counts lines and then fills an array directly. That would avoid the temporary collection, but it would duplicate the width logic: the newline test, the `charWidth` sum and the `lineWidth + w > width && i > start` condition. Two copies of that logic could drift apart. I also considered keeping the field a `Vector` and only hiding the cast behind a small accessor. That would leave the field mutable and keep the indirection, which is the part I want gone. Building into a local collection and freezing it into an array keeps the wrapping rules in one place and gives readers a plain indexed array.

Making `wrap` return its result instead of writing a field has a second benefit. The constructor then reads as what it is: store the box geometry, then compute the lines from the resource. `wrap` still reads the `width` field. That is fine because `this.width` is assigned before `lines = wrap(read(resource))` runs. The method's comment has to change, since it now also hands the lines back, so I restate it to say the lines are returned in order.

The wrapping rules themselves do not change at all. A newline ends the current line without being included. A character whose width would push `lineWidth` past `width` starts a new line, unless it is the first character of the line. Any tail after the last break becomes the final line. For the text "Hi\nthere" in a box wide enough for both words, the current code leaves a `Vector` of size 2 holding "Hi" and "there". The new code returns an array of length 2 with the same two strings in the same order. `paint` then draws "Hi" at `y` and "there" one font height lower, as before.

Edge cases carry over unchanged. When `read` fails it returns the empty string, the loop never runs, and `start < text.length()` is false. Today that leaves an empty `Vector`; afterwards it is a zero-length array. In `paint`, `Math.min(lines.length, top + visibleLines())` is then 0, so nothing is drawn, exactly as with `size()` returning 0. In `keyPressed`, the down case compares `top < lines.length - visibleLines()`. With no lines that is `0 < -visibleLines()`, which is false, so `top` stays at 0. Text ending in a newline, such as "ab\n", yields the single line "ab" either way, because the trailing newline sets `start` to the text length and the tail check adds nothing.

The down-scroll bound works out the same. Suppose there are 10 lines and the box shows 4. The current check `top < lines.size() - visibleLines()` lets `top` rise to 6, and so does `top < lines.length - visibleLines()`. The up case never looked at the line store and stays as it is. The clip save and restore and the font setting around the drawing loop are untouched.

Callers are unaffected. The about and help screens only construct the box with a resource path and geometry, then forward `paint` and `keyPressed`. They never reach the private field, and every public signature stays the same.

A test should pin down that wrapping produces the same sequence as before for a few representative texts. These should include plain text with embedded newlines, a single word wider than the box (which must still be split right before the overflowing character, never leaving an empty line), a trailing newline, and the empty string. A second check should confirm that scrolling down stops when the last line reaches the bottom of the box and that up stops at zero. Both are best compared against the line count the wrap reports, so the array length and the scroll limit are tied together.

The end result is the same behaviour with a clearer data model. The text is split once into an immutable-by-convention array of strings, and the drawing and key handling read it by index without casts or method calls.

@@ -14,7 +14,8 @@
 	private int y;
 	private int width;
 	private int height;
-	private Vector lines;
+	/** The wrapped lines, fixed once the text has been read. */
+	private final String[] lines;
 	private int top;
 
 	public ScrollText(String resource, int x, int y, int width, int height) {
@@ -22,8 +23,7 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		lines = new Vector();
-		wrap(read(resource));
+		lines = wrap(read(resource));
 	}
 
 	/** Reads the whole UTF-8 resource; an empty text when it can't be read. */
@@ -43,29 +43,36 @@
 		}
 	}
 
-	/** Breaks the text into lines at each newline and before the character that passes the width. */
-	private void wrap(String text) {
+	/**
+	 * Breaks the text into lines at each newline and before the character that
+	 * passes the width, and returns them in order.
+	 */
+	private String[] wrap(String text) {
+		Vector wrapped = new Vector();
 		int start = 0;
 		int lineWidth = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\n') {
-				lines.addElement(text.substring(start, i));
+				wrapped.addElement(text.substring(start, i));
 				start = i + 1;
 				lineWidth = 0;
 				continue;
 			}
 			int w = GameConfig.font.charWidth(c);
 			if (lineWidth + w > width && i > start) {
-				lines.addElement(text.substring(start, i));
+				wrapped.addElement(text.substring(start, i));
 				start = i;
 				lineWidth = 0;
 			}
 			lineWidth += w;
 		}
 		if (start < text.length()) {
-			lines.addElement(text.substring(start));
+			wrapped.addElement(text.substring(start));
 		}
+		String[] result = new String[wrapped.size()];
+		wrapped.copyInto(result);
+		return result;
 	}
 
 	/** The number of lines the box shows at once. */
@@ -80,9 +87,9 @@
 		int clipHeight = g.getClipHeight();
 		g.setClip(x, y, width, height);
 		g.setFont(GameConfig.font);
-		int end = Math.min(lines.size(), top + visibleLines());
+		int end = Math.min(lines.length, top + visibleLines());
 		for (int i = top; i < end; i++) {
-			g.drawString((String) lines.elementAt(i), x,
+			g.drawString(lines[i], x,
 					y + (i - top) * GameConfig.font.getHeight(), Graphics.TOP
 							| Graphics.LEFT);
 		}
@@ -99,7 +106,7 @@
 			break;
 		case -2:
 		case 56: // down, 8
-			if (top < lines.size() - visibleLines()) {
+			if (top < lines.length - visibleLines()) {
 				top++;
 			}
 			break;
